The playback thread trusts every message it reads from the pipe. It treats whatever one read returns as a whole 4-byte offset/length message, even when the read delivers only part of one. It copies each slice through the 960-byte scratch array in one step. Any chunk longer than that, or any slice reaching past the playback buffer, throws inside the thread and kills it. When that happens, running stays true and the pipes stay open with no reader.

Playback should:
- rebuild whole messages across short reads;
- play valid chunks of any length within the buffer;
- skip impossible ones;
- stop the device whenever the player cannot go on, including when no usable track can be built.

Today the player thread in startPlayer asks LocalSocketPipes.read for 4 bytes into an 8-byte array. It treats any positive result as a complete message. It then decodes bytes 0–1 as a little-endian offset and bytes 2–3 as a little-endian length. It positions the shared playback buffer at that offset and copies length bytes into pcmBytes, which holds 960 bytes. It starts the track on the first chunk and writes the chunk. Write exceptions are swallowed. A read of 0 or less stops the device.

The first weakness is framing. The pipe is probably a stream socket, so a single read may return 1, 2 or 3 bytes. The current check only rejects results of 0 or less. A short read is decoded with stale bytes from the previous message in the upper positions. The rest of that message then arrives as the start of the next "message", and from there every message is misaligned.

Take one example. The previous message was 0x40,0x01,0xC0,0x03. The next message arrives as two reads: first 0x80,0x02, then 0xC0,0x03. Today the first read decodes to offset 0x0280 = 640 with the stale length 960. The second read overwrites bytes 0 and 1 and decodes to offset 0x03C0 = 960, length 960, which is garbage. With assembly, the two reads form one message: offset 640, length 960.

The second weakness is size. The existing comment already says length may exceed neither pcmBytes nor the bytes left after offset, or get() throws. Nothing enforces this, and nothing catches it.

Take a message with offset 0 and length 1920 against a 4096-byte buffer. Today get() throws IndexOutOfBoundsException, because the destination holds only 960. The exception escapes run(), the thread dies, running stays true, and nobody reads the pipe. The native side probably keeps writing into a socket that will never drain.

Offset 4000 with length 960 fails the same way with BufferUnderflowException. Offset 0xFFFF fails the same way too, because position() is asked for a value past the limit.

The third weakness is at the start of the thread. The track is built with a bare new AudioTrack. If the platform rejects the parameters, the constructor throws and the thread dies silently. If the track comes back uninitialized, the later null check cannot catch it, because a constructor never returns null. play() would then throw, and that path does stop the device, but only after the first chunk arrives. If no chunk ever comes, nothing happens.

Even when getAudioTrack() is null, the current code just returns. It never clears running, which is inconsistent with how the read-failure path behaves.

I keep the anonymous Thread and wrap its body rather than rewriting it. run() becomes a small try around a private playLoop() method declared in the same anonymous class. The existing body stays where it is, with its indentation, and only its specific trouble spots change. If any RuntimeException is thrown, the catch calls stopDevice. That is safe even if the loop already called it, because stopDevice returns at once once running is false. The volume lines sit inside the same wrapper, so a platform refusal there now tears the device down too instead of leaving a dead thread.

For framing, a helper fills a 4-byte message by calling LocalSocketPipes.read with a moving offset until all 4 bytes are in. If the very first read returns 0 or less, it returns that value unchanged, so the existing "breaking in player" log keeps showing the pipe's own result. If the stream ends mid-message, it returns the count gathered so far. The loop then treats anything under 4 as the end, which covers both cases. The message array shrinks to exactly 4 bytes, since only 4 were ever decoded.

I considered skipping a bad length instead of splitting it. That would drop audio the native side deliberately sent in larger frames, since framesize is a caller choice. So a chunk that fits inside the playback buffer is now copied through pcmBytes in pieces of at most pcmBytes.length.

Each piece is written fully. If AudioTrack.write returns a short count, the remainder of that piece is written again. A zero or negative result ends the current chunk. This avoids spinning, and it matches the old spirit: write failures are ignored and the loop waits for the next message. The surrounding try/catch stays, so write exceptions are still swallowed.

A message whose slice does not lie inside the buffer is skipped with a log line rather than treated as fatal. One corrupt message should not end a call, and the pipe framing itself is intact, so the next message can still be good. The check is offset + length not exceeding the playback buffer's capacity, with a null buffer counting as invalid. Both values are at most 0xFFFF, so the sum cannot overflow.

A zero-length message stays valid. It still triggers the first play(), as it does today, and simply writes nothing.

Track creation moves into a helper. It catches constructor exceptions and releases a track whose state is not STATE_INITIALIZED, returning null in both cases. The existing null check after creation then also calls stopDevice before returning.

This is a behaviour change a caller can notice. startPlayer still returns 0 immediately, as its trailing comment says. But when no track can be made, running now drops and the pipes close, instead of the device staying nominally up with nobody playing. A track reused from an earlier call is left as it is.

Several comments need mending to match. The header comment describing playback, the pcmBytes comment and the startPlayer javadoc change to describe assembly, skipping and pieces. The warning that length may not exceed pcmBytes goes away, because it is no longer true. The example of bytes 0x40,0x01,0xC0,0x03 giving 320 and 960 stays accurate, because decoding is unchanged and only moves into a small helper.

A test should pin down several cases:
- A message delivered as 1 + 3 or 2 + 2 bytes decodes to the same offset and length as a single 4-byte read.
- End of stream after 2 bytes ends the loop and clears running.
- Length 1920 at offset 0 produces two 960-byte writes in order.
- Offset 4000 with length 960 against a 4096-byte buffer produces no write while later messages still play.
- A failed track construction leaves running false.

@@ -4,8 +4,9 @@
  * code, and sets running from LocalSocketPipes.startListening(), without which every start method
  * returns -1. Recording either sends AMR-NB from a MediaRecorder straight into the pipe's file
  * descriptor, or reads PCM from an AudioRecord into the four slots in turn and writes one
- * slot-index byte per frame to the pipe. Playback reads 4-byte offset/length messages from the
- * pipe and writes that slice of the playback buffer to an AudioTrack. stopDevice clears running,
+ * slot-index byte per frame to the pipe. Playback assembles 4-byte offset/length messages from
+ * the pipe across short reads, skips slices that fall outside the playback buffer and writes the
+ * rest to an AudioTrack in pieces no larger than the scratch array. stopDevice clears running,
  * closes the pipes and releases every audio object.
  */
 package app.audio;
@@ -87,8 +88,17 @@
     public static int playbackCapacity;
     public static int recordCapacity;
 
-    /** Scratch space for one chunk of PCM copied out of the playback buffer. */
+    /**
+     * Scratch space through which PCM from the playback buffer is copied to the track; a chunk
+     * longer than this array is copied and written in several pieces.
+     */
     public static byte[] pcmBytes = new byte[960];
+
+    /**
+     * Size of one playback message on the pipe: two little-endian 16-bit values, offset then
+     * length.
+     */
+    private static final int PLAYBACK_MESSAGE_BYTES = 4;
 
     /**
      * Passing null clears the stored track, so the next startPlayer builds a new one.
@@ -387,6 +397,9 @@
 
     /** Starts listener for playing audio in a background thread.
      Each pipe message carries the offset and length of a PCM chunk in the playback buffer.
+     A message split over several reads is put back together; a chunk of any length inside the
+     playback buffer is played, and a message naming bytes outside it is skipped. If no usable
+     track can be built, or the thread fails unexpectedly, the whole device is stopped.
      @param samplerate - the sample rate in Hz
      @param framesize - the minimum AudioTrack buffer size in bytes
     */
@@ -396,17 +409,30 @@
     	}
     	new Thread() {
             public void run() {
+                // Any unexpected failure in the loop stops the whole device, so the pipes are
+                // closed and running is cleared instead of leaving the pipe without a reader.
+                try {
+                    playLoop();
+                } catch (RuntimeException e) {
+                    String log = "Player thread failed: " + e;
+                    stopDevice();
+                }
+            }
+
+            private void playLoop() {
                 //Compute audioTrack buffer size.
             	int audioTrackBufSize = AudioTrack.getMinBufferSize(samplerate, PLAYBACK_CHANNEL_CONFIG, PCM_ENCODING);
             	audioTrackBufSize = audioTrackBufSize < framesize ? framesize : audioTrackBufSize;
                 boolean firstPlay = true;
 				// An existing track is reused; one is created only when none is stored.
 				if (null==getAudioTrack()) {
-                    setAudioTrack(new AudioTrack(AudioManager.STREAM_VOICE_CALL, samplerate, PLAYBACK_CHANNEL_CONFIG, PCM_ENCODING,
-                            audioTrackBufSize, AudioTrack.MODE_STREAM));
+                    setAudioTrack(openPlaybackTrack(samplerate, audioTrackBufSize));
 				}
                 String log = "Player buffer size:" + audioTrackBufSize;
+                // Without a usable track nothing can be played, so the whole device is stopped and
+                // the native side sees the pipe close.
                 if (null==getAudioTrack()) {
+                    stopDevice();
                 	return;
                 }
                 // Voice-call volume is set to 80% of the maximum, truncated: a maximum of 5 gives
@@ -416,26 +442,29 @@
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 log = "Current volume:" + currentVolume + " max volume:" + maxVolume;
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) (maxVolume * 0.80), 0);
-                byte[] indexAndOffset = new byte[8];
+                byte[] indexAndOffset = new byte[PLAYBACK_MESSAGE_BYTES];
                 while (true) {
-                    // Each message is 4 bytes; a read of 0 or less stops the whole device and ends
-                    // this thread.
-                    int read = LocalSocketPipes.read(indexAndOffset, 0, 4);
-                	if (read <= 0) {
+                    // Each message is 4 bytes and is assembled across short reads; end of stream,
+                    // even in the middle of a message, or a read error stops the whole device and
+                    // ends this thread.
+                    int read = readPlaybackMessage(indexAndOffset);
+                	if (read < PLAYBACK_MESSAGE_BYTES) {
                 	    log = "breaking in player, read:" + read;
                         stopDevice();
                         return;
                     }
                     // Two little-endian 16-bit values: offset and length of the chunk.
-                    int offset = (0 | ((indexAndOffset[1] & 0xFF) << 8) | (indexAndOffset[0] & 0xFF)) & 0xFFFF;
+                    int offset = decodeLittleEndian16(indexAndOffset, 0);
                     // Example: bytes 0x40,0x01,0xC0,0x03 give offset 0x0140 = 320 and length
                     // 0x03C0 = 960.
-                    int length = (0 | ((indexAndOffset[3] & 0xFF) << 8) | (indexAndOffset[2] & 0xFF)) & 0xFFFF;
+                    int length = decodeLittleEndian16(indexAndOffset, 2);
                     log = "Player Recvd: " + offset + "," + length + "\n";
-                    ((Buffer) getPlaybackBuffer()).position(offset);
-                    // length may not exceed pcmBytes (960 bytes) nor the bytes left after offset,
-                    // or get() throws.
-                    getPlaybackBuffer().get(getPcmBytes(), 0, length);
+                    // A slice that does not lie inside the playback buffer is skipped, so one bad
+                    // message neither plays stray bytes nor ends the player.
+                    if (!isPlayableChunk(offset, length)) {
+                        log = "Player skipped chunk: " + offset + "," + length + " capacity " + playbackCapacity;
+                        continue;
+                    }
                     try
                     {
                         // The track is started once, on the first chunk received.
@@ -452,8 +481,9 @@
                         return;
                     }
                     try {
-                        // Write failures are ignored and the loop waits for the next message.
-                        getAudioTrack().write(getPcmBytes(), 0, length);
+                        // Write failures are ignored: the rest of the chunk is dropped and the loop
+                        // waits for the next message.
+                        writePlaybackChunk(getAudioTrack(), offset, length);
                     } catch (Exception e) {
                     }
                 }
@@ -461,6 +491,84 @@
         }.start();
         // Returns 0 even if the thread later fails to create a track.
         return 0;
+    }
+
+    /**
+     * Builds a streaming voice-call track, or returns null when the platform rejects the
+     * parameters or leaves the track uninitialized.
+     */
+    private static AudioTrack openPlaybackTrack(int samplerate, int bufferSize) {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, samplerate, PLAYBACK_CHANNEL_CONFIG, PCM_ENCODING,
+                    bufferSize, AudioTrack.MODE_STREAM);
+        } catch (Exception e) {
+            return null;
+        }
+        if (AudioTrack.STATE_INITIALIZED != track.getState()) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Fills message with one whole playback message, reading as often as the pipe needs.
+     * Returns PLAYBACK_MESSAGE_BYTES on success; when nothing arrived, the pipe's own result
+     * (0 or less); when the stream ended inside a message, the number of bytes that did arrive.
+     */
+    private static int readPlaybackMessage(byte[] message) {
+        int filled = 0;
+        while (filled < PLAYBACK_MESSAGE_BYTES) {
+            int read = LocalSocketPipes.read(message, filled, PLAYBACK_MESSAGE_BYTES - filled);
+            if (read <= 0) {
+                return (0 == filled) ? read : filled;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /** Reads an unsigned little-endian 16-bit value starting at position start. */
+    private static int decodeLittleEndian16(byte[] message, int start) {
+        return (0 | ((message[start + 1] & 0xFF) << 8) | (message[start] & 0xFF)) & 0xFFFF;
+    }
+
+    /**
+     * True when the slice of length bytes starting at offset lies inside the playback buffer.
+     * Both values come from 16-bit fields, so their sum cannot overflow.
+     */
+    private static boolean isPlayableChunk(int offset, int length) {
+        ByteBuffer source = getPlaybackBuffer();
+        if (null == source) {
+            return false;
+        }
+        return (offset + length) <= source.capacity();
+    }
+
+    /**
+     * Copies the slice of the playback buffer through pcmBytes and writes it to the track, one
+     * piece of at most pcmBytes.length bytes at a time. A write that reports no progress or an
+     * error ends the chunk, so the player never spins on a failing track.
+     */
+    private static void writePlaybackChunk(AudioTrack track, int offset, int length) {
+        byte[] scratch = getPcmBytes();
+        ByteBuffer source = getPlaybackBuffer();
+        ((Buffer) source).position(offset);
+        int remaining = length;
+        while (remaining > 0) {
+            int piece = (remaining < scratch.length) ? remaining : scratch.length;
+            source.get(scratch, 0, piece);
+            int written = 0;
+            while (written < piece) {
+                int result = track.write(scratch, written, piece - written);
+                if (result <= 0) {
+                    return;
+                }
+                written += result;
+            }
+            remaining -= piece;
+        }
     }
 
     /** Grows the Java side buffers when larger capacities are requested, hands them to the native part,
